When the map theme changes, the map gets a new style with empty overlay sources. In track mode the device marker and its accuracy circle then stay missing, because the marker is only drawn for the first device. Icons, and device updates that arrive while a style is still loading, are simply dropped. Switching between light and dark should leave the user looking at the same map: icons, marker, circle and info window should come back as they were, without moving the camera. An update that arrives during loading should be shown once the style is ready.

The style callback in `setMapStyle` runs for every theme change, and its own comment says that each change replaces the whole style. It adds the overlay sources and layers again, but the sources it creates are empty. Nothing in the callback puts content back into them. It only calls `onStyleLoaded()` on the two view models and leaves the rest to whatever they emit afterwards.

For the device marker, that is not enough even if the view model emits the device again at once. In `observeDevice`, when the state is `MapStateTrack`, `updateDeviceMarker` is called only if `currentDeviceIsEmpty` is true. That flag compares the stored device id with -1, so it is false as soon as any real device has been accepted. The rule makes sense for ordinary updates, since the track view should keep control, but it assumes that the marker drawn earlier is still on the map. After a style change it is not.

Take device 5, accepted earlier, with the user now in track mode. The theme switches to dark and the new style loads with an empty marker source. If device 5 is emitted again, `this.device.id` is 5, `currentDeviceIsEmpty` is false, and the track branch does nothing. The marker and the circle stay away for as long as track mode lasts. With the new code the callback itself redraws device 5, so the result no longer depends on another emission.

The second gap is timing. While `mapboxMap.style` is null, `observeDevice` logs that the item was rejected and returns. `observeMapIcons` does the same silently through its safe call. Suppose device 5 is on the map outside track mode and device 7 arrives while the dark style is loading. Today device 7 is thrown away, and the map has to wait for a later emission. The view model probably emits again on `onStyleLoaded()`, but this class should not lose an item that it has already received.

I considered relaxing the condition in the track branch so that the marker is drawn on every emission. That would repair the theme case, but it would also refresh the marker during normal track viewing, which the present code deliberately avoids. I also considered setting `device` back to an empty `ItemDevice()` before each style load. The next emission would then count as the first one and would pass `currentDeviceIsEmpty` as true into the camera logic, so a theme switch could move the camera. Neither is acceptable.

So I treat the two situations separately. A new style needs the old content repeated, with no decisions about tracks or the camera. A postponed device needs the full handling that any update gets. The first becomes `restoreOverlays`, called in the style callback once all sources and layers exist. The second becomes `acceptDevice`, which holds the former body of the observer so that both the observer and the callback can run it.

For the marker I need to know what was last drawn, and `device` is the wrong source for that. In track mode an update for another device is stored in `device` without touching the marker, so after such an update `device` and the marker differ. If device 5 is drawn and device 7 then arrives in track mode, redrawing from `device` would make the marker jump to 7 merely because the theme changed. I therefore keep `markerDevice`, set at the top of `updateDeviceMarker`, and restore from it.

It is set before the geo is examined, so it covers every outcome of that function. If the last item had an undefined geo, which removes both marker and circle, repeating it on a fresh style removes nothing and is harmless. If the radius was 0, the marker comes back without a circle. Calling `updateDeviceMarker` again, rather than writing to the sources directly, keeps those rules in one place.

Icons have to precede the marker, because the layers look images up by key. I move the image map out of the observer into `addMapIcons`, which takes the style and reads the current value of `viewModel.mapIcons`. The observer calls it when a style is loaded, and the callback calls it for each new one. If no icon set has been emitted yet, it returns, and the observer handles the first emission as before. The keys and the bitmaps do not change. The cost is that the bitmaps may be built twice if the view model also re-emits, which I accept because theme changes are rare.

The info window can be restored from `viewModel.infoWindow.value` in the same way. A null value means that there is nothing to show, and the new source is already empty, so only the non-null case needs a call. The track itself I leave alone, since `trackViewModel.onStyleLoaded()` is probably what redraws it, and repeating that work here would risk drawing it twice.

The order in the callback matters. Restoring comes before the view models are notified, so anything they emit in response is newer and wins. The waiting device comes after `viewModel.onStyleLoaded()`. If that call emits a device synchronously, `acceptDevice` has already cleared `pendingDevice`, and nothing runs twice. It comes before `trackViewModel.onStyleLoaded()`, because accepting another located device outside track mode clears the track, and that should happen before the track view model starts drawing on the new style.

When several updates arrive during loading, only the latest is kept, which is enough because each one describes the device in full. In the example with devices 5 and 7, the callback first redraws 5 and then accepts 7. `deviceChanged` is true, so the track is cleared if 7 has a defined geo, the marker is updated, and the camera logic receives the same flags that a normal switch would give it. A theme change with nothing waiting never reaches the camera call. The log message changes from rejected to postponed, since the old text would be false.

One point still has to be checked. If other code, such as track playback, moves or removes the marker without going through `updateDeviceMarker`, then `markerDevice` would not know about it, and the restored marker would show the device's own position until that code draws again. Notifying the view models after the restore probably corrects this. Creating the fragment through `MapboxFragment.newInstance()` is unaffected, as there is no new argument or dependency.

A test should pin four things. In track mode, a second style load must redraw the marker of the device that was last drawn, even after another device has been accepted. A device emitted while the style is null must appear after the callback and leave nothing waiting. A theme change alone must not start a camera animation. The images must be present in the second style although `mapIcons` emitted only once.

@@ -2,10 +2,11 @@
  * Shows a tracked device on a MapLibre map, with its marker, accuracy circle, info window and
  * track overlays. onMapReady stores the map, applies UI settings and subscribes to the view
  * models' LiveData. The map theme observer loads a style and, in the style callback, rebuilds the
- * overlay sources and layers, then tells both view models the style is ready. Device updates are
- * dropped until a style exists; after that they refresh the marker, clear the track when another
- * located device appears outside track mode, and move the camera. Icon bitmaps go into the current
- * style under the keys that the symbol layers use.
+ * overlay sources and layers, restores the icons, marker, accuracy circle and info window, then
+ * tells both view models the style is ready. A device update that arrives while no style is loaded
+ * waits for the style callback; once accepted, an update refreshes the marker, clears the track
+ * when another located device appears outside track mode, and moves the camera. Icon bitmaps go
+ * into each loaded style under the keys that the symbol layers use.
  */
 package ru.bravania.app.feature.device.map.mapbox
 
@@ -67,9 +68,20 @@
     private lateinit var mapboxUrlsProvider: MapboxUrlsProvider
 
     /**
-     * The last device that observeDevice accepted; an id of -1 is read as no device shown yet.
+     * The last device that acceptDevice handled; an id of -1 is read as no device shown yet.
      */
     private var device: ItemDevice = ItemDevice()
+
+    /**
+     * The device that the marker and the accuracy circle were last updated for. It can be older
+     * than [device], because track mode accepts devices without touching the marker.
+     */
+    private var markerDevice: ItemDevice? = null
+
+    /**
+     * The latest device that arrived while no style was loaded; null when nothing is waiting.
+     */
+    private var pendingDevice: ItemDevice? = null
 
     /**
      * Assigned in onMapReady before any observer that dereferences it is registered.
@@ -85,41 +97,56 @@
     private fun observeDevice() {
         viewModel.device.observe(viewLifecycleOwner) { item ->
             if (mapboxMap.style == null) {
-                SLog.w("MapboxFragment", "[observeDevice] rejected (style is null)")
+                // Kept for the style callback; a newer update replaces an older one.
+                pendingDevice = item
+                SLog.w("MapboxFragment", "[observeDevice] postponed (style is null)")
                 return@observe
             }
-            val geo = item.geo
-            val state = viewModel.mapState.value
-            // Both flags compare with the previous device, so they must be computed before the
-            // assignment at the end of this block.
-            val currentDeviceIsEmpty = this.device.id == -1L
-            val deviceChanged = this.device.id != item.id
-            // In track mode the marker is drawn only for the first device, so the track view keeps
-            // control. In other modes the marker always refreshes. For example, showing device 5
-            // and receiving located device 7 clears the track first.
-            if (state is MapStateTrack) {
-                if (currentDeviceIsEmpty) {
-                    updateDeviceMarker(item)
-                }
-            } else {
-                if (deviceChanged && geo is ItemGeoDefined) {
-                    resetTrack()
-                    removeTrackAndNodes()
-                }
+            acceptDevice(item)
+        }
+    }
+
+    /**
+     * Shows [item] on the loaded style and records it as the current device. Runs for each update
+     * that finds a style, and from the style callback for an update that had to wait.
+     */
+    private fun acceptDevice(item: ItemDevice) {
+        // A waiting device is either this item or an older one.
+        pendingDevice = null
+        val geo = item.geo
+        val state = viewModel.mapState.value
+        // Both flags compare with the previous device, so they must be computed before the
+        // assignment at the end of this function.
+        val currentDeviceIsEmpty = this.device.id == -1L
+        val deviceChanged = this.device.id != item.id
+        // In track mode the marker is drawn only for the first device, so the track view keeps
+        // control; restoreOverlays brings that marker back when the style is replaced. In other
+        // modes the marker always refreshes. For example, showing device 5 and receiving located
+        // device 7 clears the track first.
+        if (state is MapStateTrack) {
+            if (currentDeviceIsEmpty) {
                 updateDeviceMarker(item)
             }
-            (geo as? ItemGeoDefined)?.let {
-                animateCameraIfRequired(it, state, currentDeviceIsEmpty, deviceChanged)
-            }
-            // Stored last, so the next emission is compared against this item.
-            this.device = item
-        }
+        } else {
+            if (deviceChanged && geo is ItemGeoDefined) {
+                resetTrack()
+                removeTrackAndNodes()
+            }
+            updateDeviceMarker(item)
+        }
+        (geo as? ItemGeoDefined)?.let {
+            animateCameraIfRequired(it, state, currentDeviceIsEmpty, deviceChanged)
+        }
+        // Stored last, so the next device is compared against this item.
+        this.device = item
     }
 
     /**
      * A radius of 0 draws the marker without a circle; an undefined geo removes both.
      */
     private fun updateDeviceMarker(item: ItemDevice) {
+        // Recorded for every outcome, so a new style repeats exactly what was done here last.
+        markerDevice = item
         val geo = item.geo
         if (geo is ItemGeoDefined) {
             createDeviceMarker(geo, item.isHere)
@@ -170,32 +197,43 @@
     }
 
     private fun observeMapIcons() {
-        // Does nothing while no style is loaded, because of the safe call. The keys are the image
-        // names that the symbol layers look up.
-        viewModel.mapIcons.observe(viewLifecycleOwner) { icons ->
-            mapboxMap.style?.addImages(
-                hashMapOf(
-                    "car_maker_icon" to loadIcon(
-                        icons.locationGps,
-                        ru.bravania.app.R.drawable.ic_location_mark
-                    ),
-                    "car_maker_lbs_icon" to loadIcon(
-                        icons.locationLbs,
-                        ru.bravania.app.R.drawable.ic_lbs_location_mark
-                    ),
-                    "car_maker_icon_here" to BitmapFactory.decodeResource(
-                        resources,
-                        ru.bravania.app.R.drawable.ic_tracker_map
-                    ),
-                    "node-point" to SLResources.getParkingPin(requireContext()),
-                    "node-point-start" to SLResources.getStartPin(requireContext()),
-                    "node-point-end" to SLResources.getFinishPin(requireContext()),
-                    "node-point-arrow" to SLResources.getArrow(requireContext().resources),
-                    "node-point-stop" to createStopPointBitmap(),
-                    "node-point-parking" to createParkingBetweenTracksPointBitmap()
-                )
+        // Does nothing while no style is loaded, because of the safe call; the style callback
+        // adds the current icons then.
+        viewModel.mapIcons.observe(viewLifecycleOwner) { _ ->
+            mapboxMap.style?.let { style -> addMapIcons(style) }
+        }
+    }
+
+    /**
+     * Adds the current icon set to [style]. Images belong to a single style, so this runs for
+     * every loaded style as well as for every new icon set.
+     */
+    private fun addMapIcons(style: Style) {
+        // Null until the view model has emitted the first set; the observer adds that one.
+        val icons = viewModel.mapIcons.value ?: return
+        // The keys are the image names that the symbol layers look up.
+        style.addImages(
+            hashMapOf(
+                "car_maker_icon" to loadIcon(
+                    icons.locationGps,
+                    ru.bravania.app.R.drawable.ic_location_mark
+                ),
+                "car_maker_lbs_icon" to loadIcon(
+                    icons.locationLbs,
+                    ru.bravania.app.R.drawable.ic_lbs_location_mark
+                ),
+                "car_maker_icon_here" to BitmapFactory.decodeResource(
+                    resources,
+                    ru.bravania.app.R.drawable.ic_tracker_map
+                ),
+                "node-point" to SLResources.getParkingPin(requireContext()),
+                "node-point-start" to SLResources.getStartPin(requireContext()),
+                "node-point-end" to SLResources.getFinishPin(requireContext()),
+                "node-point-arrow" to SLResources.getArrow(requireContext().resources),
+                "node-point-stop" to createStopPointBitmap(),
+                "node-point-parking" to createParkingBetweenTracksPointBitmap()
             )
-        }
+        )
     }
 
     override fun onInfoClick(item: ItemHistory) {
@@ -225,7 +263,7 @@
 
         observeMapTheme()
         observeMapIcons()
-        // observeDevice drops emissions until the theme observer has set a style.
+        // observeDevice holds emissions back until the style set by the theme observer is loaded.
         observeDevice()
         observeInfoWindow()
         observeSections()
@@ -250,7 +288,8 @@
 
     private fun setMapStyle(url: String, darkTheme: Boolean) {
         // Each theme change replaces the whole style, so this callback adds every overlay source
-        // and layer again; the IfNeeded helpers skip ids that already exist.
+        // and layer again and then restores their content; the IfNeeded helpers skip ids that
+        // already exist.
         mapboxMap.setStyle(
             Style.Builder().fromUri(url)
         ) { style ->
@@ -275,11 +314,28 @@
             addInfoWindowSourceIfNeeded(style)
             addInfoWindowLayerIfNeeded(style)
 
+            // Before the view models are told, so that anything they emit next replaces it.
+            restoreOverlays(style)
+
             // Sent only after every source and layer exists, so work the view models start next
             // can find them.
             viewModel.onStyleLoaded()
+            // Still set only if the call above did not deliver a device. Accepting a device can
+            // clear the track, so it happens before the track view model starts its work.
+            pendingDevice?.let { acceptDevice(it) }
             trackViewModel.onStyleLoaded()
         }
+    }
+
+    /**
+     * Fills the empty sources of a newly loaded style with what the previous style displayed.
+     * Neither the camera nor [device] changes, because a new style is not a new position.
+     */
+    private fun restoreOverlays(style: Style) {
+        // Images go first, because the symbol layers refer to them by key.
+        addMapIcons(style)
+        markerDevice?.let { updateDeviceMarker(it) }
+        viewModel.infoWindow.value?.let { showInfoWindow(it) }
     }
 
     private fun observeMapTheme() {
